Today this grid decoration always reserves and paints both kinds of divider: bars between rows and bars between columns. A screen that wants only row separators, or only column separators, has no way to ask for that and has to write its own decoration. Callers should be able to choose row bars only, column bars only, or both. Existing callers must keep getting both.

The decoration does its work in two steps. onDraw calls drawHorizontal and then drawVertical with no condition. getItemOffsets always takes the drawable's intrinsic width as the right gap and its intrinsic height as the bottom gap. The isLastRow and isLastColumn checks then only decide whether each gap is zeroed. Nothing stores a choice about which bars are wanted, so both kinds are reserved and painted every time. Choosing one kind has to be settled when the decoration is built, because it touches both the offsets and the drawing.

I plan to add a mode to the class with three public constants. DIVIDER_HORIZONTAL means the bars below cells, which is what drawHorizontal paints. DIVIDER_VERTICAL means the bars to the right of cells. DIVIDER_BOTH is the two ORed together. A new constructor takes context, redId and the mode. The existing two-argument constructor delegates to it with DIVIDER_BOTH, so current callers keep exactly today's offsets and drawing. A mode of zero, or one with bits outside DIVIDER_BOTH, would describe nothing sensible, so the new constructor rejects it with an IllegalArgumentException. I prefer a single bitmask to two booleans or setters. It is fixed at construction, it matches how the draw methods are already split, and a later change cannot leave the offsets and the drawing disagreeing halfway through layout.

Three places have to follow the mode. onDraw calls each draw method only when its bit is set. drawHorizontal and drawVertical stay public final, and drawVertical is unchanged in what it paints when called. In getItemOffsets, right becomes zero when the vertical bit is clear, and bottom becomes zero when the horizontal bit is clear. The existing if/else chain on isLastRow and isLastColumn then works as it is. The third place is easy to miss. drawHorizontal lengthens each bar outside the last column by one divider width to cover the crossing with the vertical bar. With column bars turned off there is no crossing and no reserved gap there, and in a vertical staggered grid with uneven heights that stub could show as a stray mark. So the lengthening now also requires the vertical bit, and the comment above it is reworded to say so.

Take a 3-column grid of 9 items with intrinsic width w and height h. Under today's code, index 0 gets (0, 0, w, h), index 6 gets (0, 0, w, 0) and index 2 gets (0, 0, 0, h). With DIVIDER_HORIZONTAL, index 0 gets (0, 0, 0, h), index 6 gets (0, 0, 0, 0), and onDraw paints only row bars, none of them lengthened. With DIVIDER_VERTICAL, index 2 gets (0, 0, 0, 0), index 0 gets (0, 0, w, 0), and only column bars are painted. With DIVIDER_BOTH, every result matches today's.

Tests should check four things. The two-argument constructor gives the same offsets as before for several indices of a grid. Each single mode zeroes the other gap for every index. Invalid modes such as 0 or 4 throw. In horizontal-only mode the row bar's right bound is the child's right edge plus its right margin, with no extra divider width.

@@ -22,17 +22,39 @@
 
 
 public class LabItemDecoration extends RecyclerView.ItemDecoration {
+    /** Bars below cells, between rows. */
+    public static final int DIVIDER_HORIZONTAL = 1;
+    /** Bars to the right of cells, between columns. */
+    public static final int DIVIDER_VERTICAL = 2;
+    /** Both kinds of bar; what the two-argument constructor uses. */
+    public static final int DIVIDER_BOTH = DIVIDER_HORIZONTAL | DIVIDER_VERTICAL;
+
     public Drawable divider;
+    private final int dividerMode;
+
     public LabItemDecoration( Context context,int redId) {
+        this(context, redId, DIVIDER_BOTH);
+    }
+
+    public LabItemDecoration(Context context, int redId, int dividerMode) {
+        if (dividerMode == 0 || (dividerMode & ~DIVIDER_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown divider mode: " + dividerMode);
+        }
         // The drawable is loaded once and reused for every bar, moved each time with setBounds.
         divider = ContextCompat.getDrawable(context, redId);
+        this.dividerMode = dividerMode;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int spanCount = getSpanCount(parent);
-        drawHorizontal(c, parent, spanCount);
-        drawVertical(c, parent, spanCount);
+        // Only the kinds of bar chosen in the constructor are painted.
+        if ((dividerMode & DIVIDER_HORIZONTAL) != 0) {
+            drawHorizontal(c, parent, spanCount);
+        }
+        if ((dividerMode & DIVIDER_VERTICAL) != 0) {
+            drawVertical(c, parent, spanCount);
+        }
     }
 
     /**
@@ -91,10 +113,12 @@
                 boolean isLastColumn = isLastColumn(parent, i, spanCount, childCount);
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // In RTL as in LTR, on cells outside the last column the bar is lengthened by one
-                // divider width, to cover the spot where it crosses the vertical divider on the right.
+                // divider width, to cover the spot where it crosses the vertical divider on the right;
+                // without vertical bars there is no crossing, so the bar is not lengthened.
+                boolean coversCrossing = !isLastColumn && (dividerMode & DIVIDER_VERTICAL) != 0;
                 int left = child.getLeft() - layoutParams.leftMargin;
                 int top = child.getBottom() + layoutParams.bottomMargin;
-                int right = child.getRight() + layoutParams.rightMargin + (isLastColumn ? 0 : divider.getIntrinsicWidth());
+                int right = child.getRight() + layoutParams.rightMargin + (coversCrossing ? divider.getIntrinsicWidth() : 0);
                 int bottom = top + divider.getIntrinsicHeight();
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
@@ -175,8 +199,9 @@
         // index among attached views.
         boolean isLastRow = isLastRow(parent, parent.getChildAdapterPosition(view), spanCount, childCount);
         boolean isLastColumn = isLastColumn(parent, parent.getChildAdapterPosition(view), spanCount, childCount);
-        int right = divider.getIntrinsicWidth();
-        int bottom = divider.getIntrinsicHeight();
+        // A kind of bar left out of the divider mode reserves no gap.
+        int right = (dividerMode & DIVIDER_VERTICAL) != 0 ? divider.getIntrinsicWidth() : 0;
+        int bottom = (dividerMode & DIVIDER_HORIZONTAL) != 0 ? divider.getIntrinsicHeight() : 0;
         // For example, in a 3-column grid of 9 items, index 8 gets no gap, index 6 only a right
         // gap, index 2 only a bottom gap, and index 0 both.
         if (isLastRow && isLastColumn) {
